The matching client and the order client, which the client test endpoints use, can only ever call this same service: both are registered with its own address and token. Nobody can run those endpoints against another instance, or point just one of the two clients elsewhere, without changing the service's own settings for both.

Let operators optionally set raas.order.metadata.matchingClient.baseUrl and .token, and raas.order.metadata.orderClient.baseUrl and .token. Any of the four that is left out must fall back to the service's own address or token, so existing deployments behave as they do today.

The startup method registers the matching client and the order client with the same pair of values, orderMetadataBaseUrl and orderMetadataToken. Those two fields are read from raas.order.metadata.baseUrl and raas.order.metadata.token, which the field comment describes as this service's own address and key. The client test endpoints therefore always go back to the service that hosts them, and no setting speaks about the target of these two clients alone.

The cause is that one pair of properties carries two meanings: who this service is, and where its test clients send their calls. Changing raas.order.metadata.baseUrl to aim the clients at another instance also changes what the service calls its own address, and it moves both clients at once. Other parts of the program may well read the same property, so it is a poor lever for a test run. What I need is a separate, optional target per client that starts out equal to the existing one.

I express the fallback in the @Value placeholders themselves, with the existing property as the default of the new one. Spring supports a nested placeholder as a default, and this file already reads its settings through @Value, so no new import or configuration class is needed. The alternative suggested by the trip management and e-way bill clients is a dedicated config class, but that would put four simple strings into new files. Another choice is to inject the overrides as possibly missing values and pick between them inside the startup method; that adds branching for something the placeholder syntax already does.

I keep the settings per client instead of adding one shared target. The two clients are registered by separate calls, and someone checking matching against another instance may want the order client to stay local. The cost is four fields where there were two. The old fields then have no remaining role, because their properties are reached through the defaults, so the new ones take their place and the two registration calls each use their own pair.

Take an own address A and an own token T, with nothing else configured. At present both clients are registered with A and T. With the new fields all four placeholders fall through to their defaults, and both clients are again registered with A and T. Now add raas.order.metadata.matchingClient.baseUrl set to B and its token set to U. Today those entries are ignored and both clients still get A and T; afterwards the matching client gets B and U while the order client keeps A and T.

Address and token fall back independently. If only the address is set to B, the matching client is registered with B and T, which suits instances that share a token and fails against one that does not; the operator then sets the token as well. A property that is present but blank counts as set, because the default applies only when the key is missing, so a blank address would be registered as it stands. I say that in the field comment, since deployment templates easily produce blank entries. The service's own two properties should stay configured even when all four overrides are given, as Spring probably resolves the inner placeholder regardless.

Some comments have to follow. The opening comment mentions only the trip management and e-way bill clients and says that both must be registered first, which is too narrow once the other two have configurable targets as well. The comment on the startup method speaks only of external clients, so I extend it to cover the pair that calls this service back by default. The trip management and e-way bill registrations themselves keep their arguments.

A test should start a small context with mocked clients and check the arguments each one receives. Three cases matter: no overrides, where both clients get the service's own pair; both matching overrides, where only the matching client moves; and an order client address without a token, which should arrive together with the service's own token. The first case is the most important, because it pins down that current deployments see no difference.

@@ -1,7 +1,8 @@
 /*
- * Points the trip management client and the e-way bill client at their configured endpoints once
- * this bean's dependencies are injected. Both clients have to be registered before any service
- * sends calls through them.
+ * Points the trip management client, the e-way bill client, the matching client and the order
+ * client at their configured endpoints once this bean's dependencies are injected. All of them
+ * have to be registered before any service sends calls through them. The matching and order
+ * clients call this service itself unless they are given a target of their own.
  */
 package com.dortavik.raas.order.metadata.init;
 
@@ -43,16 +44,30 @@
   private OrderClient orderClient;
 
   /**
-   * This service's own address and key, for the client test endpoints that call it back.
+   * Address and key the matching client is registered with. Both matchingClient properties are
+   * optional: one that is left out falls back to this service's own address or key, so that the
+   * client test endpoints call this service back. Set them to run those endpoints against
+   * another instance. A blank value counts as set.
    */
-  @Value("${raas.order.metadata.baseUrl}")
-  private String orderMetadataBaseUrl;
+  @Value("${raas.order.metadata.matchingClient.baseUrl:${raas.order.metadata.baseUrl}}")
+  private String matchingClientBaseUrl;
 
-  @Value("${raas.order.metadata.token}")
-  private String orderMetadataToken;
+  @Value("${raas.order.metadata.matchingClient.token:${raas.order.metadata.token}}")
+  private String matchingClientToken;
+
+  /**
+   * Address and key the order client is registered with. The orderClient properties are optional
+   * and fall back in the same way, independently of those of the matching client.
+   */
+  @Value("${raas.order.metadata.orderClient.baseUrl:${raas.order.metadata.baseUrl}}")
+  private String orderClientBaseUrl;
+
+  @Value("${raas.order.metadata.orderClient.token:${raas.order.metadata.token}}")
+  private String orderClientToken;
 
   /*
-   * Registers the web service URLs of the external clients on startup.
+   * Registers the web service URLs of the external clients on startup, and those of the matching
+   * and order clients, which point back at this service by default.
    */
   @PostConstruct
   public void startupService() {
@@ -64,8 +79,10 @@
         RequestSourceEnum.DEMAND,
         ewaybillServiceConfig.getUsername(),
         ewaybillServiceConfig.getPassword());
-    matchingClient.registerWebServiceUrl(orderMetadataBaseUrl, orderMetadataToken);
-    orderClient.registerWebServiceUrl(orderMetadataBaseUrl, orderMetadataToken);
+    // Each of these two clients has its own target, so one can be pointed at another instance
+    // while the other keeps calling this service.
+    matchingClient.registerWebServiceUrl(matchingClientBaseUrl, matchingClientToken);
+    orderClient.registerWebServiceUrl(orderClientBaseUrl, orderClientToken);
   }
 
 }
